When the token setting content is redrawn in the same place with a different mode, it can keep the toggle and validate handlers of the previous mode, so an action runs with the wrong code. Handlers should always match the current mode, and redraws in an unchanged mode should still reuse them.

The invoke method goes straight into the switch on mode, and each branch passes its own codes: 13 and 1 for mode 1, 14 and 2 for mode 0, 6 and 0 for anything else. The handlers live in the composer's remembered slots, which are found by position. Nothing in invoke tells the composer which mode a slot belongs to, so the branches share the same positions. In mode 1 the toggle handler is replaced only if the view model instance changed or the slot is empty. Mode is an input to that handler, yet it plays no part in the test.

Suppose a position first runs with mode 0 and then with mode 1, on the same view model. Today changed6 is false and the slot already holds a handler, so mode 1 draws with the one built with code 14 instead of 13. If each mode has its own replaceable group, the second run finds key 1 where key 0 was. The old group is dropped, the slot reads as empty, and a handler with code 13 is built. Two runs in mode 1 with the same view model still share one handler, as now.

I could add a mode check to every rebuild condition, but that means repeating it for both handlers in all three branches, and a later branch could easily forget it. A group around the whole switch states the rule once. Since every branch returns from inside the switch, I move the switch into a private method so that invoke can close the group after a normal return. The constructor and the signature of invoke stay as they are.

The callers use fixed modes 1, 2 and 0, each under its own lambda key, so they probably do not hit this today; it is a latent fault. One effect to accept is that a mode change also discards any state remembered inside the setting item and the card, which seems right for a different token. A test should switch mode at one position with the same view model and check both handlers' codes, then recompose without a switch and check that the instances are kept.

@@ -40,6 +40,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+
+        // Remembered slots are found by position, and every branch uses the same positions. The
+        // group is keyed by the mode, so a handler built for one mode is never reused by another.
+        composer.startReplaceableGroup(mode);
+        Object result = drawContent(composer, p2);
+        composer.endReplaceableGroup();
+        return result;
+    }
+
+    /**
+     * Draws the branch for the current mode. Runs inside the group that invoke opens.
+     */
+    private Object drawContent(Object p1, Object p2) {
 
         // Mode 1 uses toggle code 13 and validate code 1. Mode 0 uses 14 and 2. Any other value
         // uses 6 and 0 with the title Personal Access Token.
@@ -79,7 +93,8 @@
                     toggleHandler = composer.rememberedValue();
 
                     // A new handler is created only when the view model instance changed or the
-                    // slot is still empty, so recompositions reuse the same object.
+                    // slot is still empty, so recompositions reuse the same object. After a change
+                    // of mode the slot is empty again, because the group around it is new.
                     if (changed6 || toggleHandler == empty) {
                         toggleHandler = (new SettingsToggleHandler(viewModel, 13));
                         composer.updateRememberedValue(toggleHandler);
